Callers of the camera operator learn about camera mode only from the moment a reply arrives, through the listener passed with it. Nothing remembers what the watch last reported, so code that wants to know later whether the watch is still in camera mode has to keep its own copy of the listener events. We want the operator itself to remember the latest decoded status and whether the replies so far leave the watch in camera mode. Callers also need a way to clear that memory when the connection goes away.

Today the operator does two things. startCamera and stopCamera write the fixed open and close commands. The handler pair decodes each reply into a COStatus with getCoStatus and passes it straight to cameraDataListener. The decoded value is a local variable in handler(value). Once OnCameraDataChange returns, it is gone. The operator knows what the watch said a moment ago but cannot answer the question a caller usually has: is the watch in camera mode right now?

This matters because the manager probably keeps one long-lived CameraOperater as a field and routes every request through it. That object sees every camera reply, so it is the natural owner of this state. Without it, each screen that cares keeps its own flag in its listener, and those copies can drift apart.

I give the operator two pieces of state. The first is the last status decoded from any reply. The second is a camera-mode flag derived from it. Both are read through public getters, and a reset method clears them.

The flag follows only the replies that say something definite. OPEN_SUCCESS sets it. TAKEPHOTO_CAN also sets it, because the watch only asks to take a photo while it is in camera mode. CLOSE_SUCCESS clears it. OPEN_FALI, CLOSE_FAIL, TAKEPHOTO_CAN_NOT and UNKONW leave it as it was. A failed open does not prove the watch left a mode it was already in. A failed close means it is still in camera mode. A reply that is too short to decode says nothing at all.

The last status, by contrast, records every decoded value, UNKONW included. That field answers "what did the watch last say", and a reply shorter than 3 bytes really did decode to UNKONW.

I considered setting the flag in startCamera and stopCamera when the command is written. I reject that. Writing a command says nothing about whether the watch accepted it, and the replies already carry that answer. Keeping the request methods unchanged also means the log lines and the bytes sent stay exactly as they are.

I also considered letting callers read the state through the listener interface. That would change ICameraDataListener and every class that implements it, and the plain getters are enough.

The update happens in handler(value), right after getCoStatus and before the listener call. A listener that asks isCameraMode inside OnCameraDataChange therefore already sees the state that matches the status it is given.

One existing behaviour is unchanged. handler(value) still relies on an earlier two-argument call to set cameraDataListener. If that call never happened, it still fails at the listener call, but only after the state has been recorded. Nothing about which status is produced for which bytes changes. getCoStatus keeps its comparisons, and the listener receives the same value it receives today.

Replies probably arrive on a Bluetooth callback thread while the getters are read from the UI. I mark both fields volatile. Each is written as a single assignment, so no lock is needed. The reset sets the flag to false and the last status back to UNKONW, which is also the initial value.

Some example inputs show the difference. A reply whose byte 1 and byte 2 are both 1 decodes to OPEN_SUCCESS. Today it only reaches the listener. With the new state, isCameraMode returns true and getLastStatus returns OPEN_SUCCESS. If the next reply has byte 1 equal to 0 and byte 2 equal to 0, it decodes to CLOSE_FAIL. The flag stays true while the last status becomes CLOSE_FAIL. If a reply then has byte 1 equal to 1 and byte 2 equal to 0, it decodes to CLOSE_SUCCESS and the flag turns false. A two-byte reply, after any of these, gives UNKONW as the last status and leaves the flag untouched.

A test should pin down several things:
- a fresh operator reports false and UNKONW;
- the open-success, take-photo-can and close-success sequence moves the flag true, true, false;
- each failure status and a short reply leave the flag where it was;
- a listener reading isCameraMode during OnCameraDataChange already sees the new value;
- resetCameraState restores the initial pair.

The class header comment gets one more sentence, so that it still describes everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Enters and leaves the watch's camera mode by writing fixed commands, then turns each reply's
- * mode and state bytes into a COStatus for the listener supplied with the reply.
+ * mode and state bytes into a COStatus for the listener supplied with the reply. It also
+ * remembers the latest status and whether the replies so far leave the watch in camera mode.
  */
 package com.evmero.protocol.operate;
 
@@ -20,6 +21,15 @@
      * needs an earlier two-argument call.
      */
     private ICameraDataListener cameraDataListener;
+    /**
+     * Whether the replies so far leave the watch in camera mode. Set by OPEN_SUCCESS and
+     * TAKEPHOTO_CAN, cleared by CLOSE_SUCCESS, left as it is by every other status.
+     */
+    private volatile boolean cameraMode;
+    /**
+     * The status decoded from the latest reply, UNKONW until a reply arrives.
+     */
+    private volatile COStatus lastStatus = COStatus.UNKONW;
 
 
     @Override
@@ -44,8 +54,34 @@
     public void handler(byte[] value) {
         super.handler(value);
         COStatus coStatus = getCoStatus(value);
+        updateCameraState(coStatus);
         cameraDataListener.OnCameraDataChange(coStatus);
 
+    }
+
+    /**
+     * Returns whether the replies handled so far leave the watch in camera mode. The request
+     * methods do not change it; only replies do.
+     */
+    public boolean isCameraMode() {
+        return cameraMode;
+    }
+
+    /**
+     * Returns the status decoded from the latest reply, or UNKONW if none has been handled yet
+     * or since the last reset.
+     */
+    public COStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Forgets the camera state, for example after the watch disconnects and can no longer
+     * report that it left camera mode.
+     */
+    public void resetCameraState() {
+        cameraMode = false;
+        lastStatus = COStatus.UNKONW;
     }
 
 
@@ -80,6 +116,22 @@
         return coStatus;
     }
 
+    private void updateCameraState(COStatus coStatus) {
+        lastStatus = coStatus;
+        switch (coStatus) {
+            case OPEN_SUCCESS:
+            case TAKEPHOTO_CAN:
+                cameraMode = true;
+                break;
+            case CLOSE_SUCCESS:
+                cameraMode = false;
+                break;
+            default:
+                // Failures and unknown replies say nothing certain about the mode.
+                break;
+        }
+    }
+
     public enum COStatus {
         OPEN_SUCCESS, OPEN_FALI, TAKEPHOTO_CAN, TAKEPHOTO_CAN_NOT, CLOSE_SUCCESS, CLOSE_FAIL, UNKONW
     }
